Swinging the Sanguinis throws away any blood charge beyond what the six arrows use. A charge of 10 fires six arrows and then drops to zero, so the extra four is wasted. The excess above six should stay on the item for the next swing.

Today a swing with a positive BloodNumber fires one arrow for each integer threshold from 0 to 5 that the charge passes, so at most six arrows come out. Every nesting level then writes 0 back to the tag, and the outermost write also stores 0. Nothing remembers how far past the last threshold the charge went. A charge of 10 and a charge of 6 give the same swing and the same empty tag afterwards. That punishes charging the blade further, and SanguinisRightclickedProcedure is what raises the value in the first place.

I want to keep the nested threshold structure and all of its inner resets, because they already produce the right arrow count. I will only change what the final write stores. The outermost write runs last on every path where the charge started above 0, so whatever it stores is the final value. The inner writes have already set 0 by then, so the remainder has to be read before any of them runs. I capture it once at the top of the positive branch as the charge minus 6, clamped at 0. Rewriting each inner reset instead would touch four places for no gain. The comment before the final write and the header summary both say the charge ends at 0, so they need correcting.

Under the present code a charge of 10 gives six arrows and leaves 0. With the change it gives six arrows and leaves 4, and the next swing then fires four arrows and leaves 0. A charge of 2.5 gives three arrows and 0 in both versions, because the clamp keeps the remainder from going negative. One edge case is fractional excess. A charge of 6.5 leaves 0.5, which passes the 0 threshold, so the next swing fires one arrow. I accept that, because any positive charge already buys an arrow. Values of zero or below still skip everything, including the write.

The remainder is computed and written the same way whether or not m_5776_ is true, so both sides agree on the stored value. A test should pin down that 10 becomes 4, that 6 and 2.5 become 0, and that the arrow counts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Spends the BloodNumber charge kept in the item's tag: each threshold the charge passes spawns
- * one arrow from the swinging entity, up to six, and the charge is then written back to 0.
+ * one arrow from the swinging entity, up to six, and only the charge above 6 is then written back.
  * SanguinisRightclickedProcedure raises the value and SanguinisHasItemGlowingEffectProcedure reads
- * it, so the glow check turns false after a swing. Arrows are created only when the level's
+ * it, so after a swing the glow check sees only that remainder. Arrows are created only when the level's
  * m_5776_ is false, but the reset runs on either side.
  */
 package sydetro.procedures;
@@ -20,8 +20,10 @@
 			return;
 		// The thresholds 0 to 5 are strict, so the arrow count is the number of integers k in 0..5
 		// with k < BloodNumber: 1 gives one arrow, 2.5 gives three, 10 gives six. A value of zero
-		// or below skips everything, including the reset.
+		// or below skips everything, including the reset. Charge beyond what six arrows use is kept:
+		// the amount above 6 is read here, before any reset, and written back at the end.
 		if (0 < itemstack.m_41784_().m_128459_("BloodNumber")) {
+			double leftoverBlood = Math.max(0, itemstack.m_41784_().m_128459_("BloodNumber") - 6);
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
 				// Every arrow is set up the same way: owned by the swinging entity, given 5, 1,
@@ -116,9 +118,9 @@
 				}
 				itemstack.m_41784_().m_128347_("BloodNumber", 0);
 			}
-			// The inner writes also store 0, so the final value is 0 on every path; this outermost
-			// write runs whenever BloodNumber started above 0.
-			itemstack.m_41784_().m_128347_("BloodNumber", 0);
+			// The inner writes store 0, and this outermost write, which runs whenever BloodNumber
+			// started above 0, then stores whatever charge lay above 6, so only that excess survives.
+			itemstack.m_41784_().m_128347_("BloodNumber", leftoverBlood);
 		}
 	}
 }
